The blur screen's click listener can only open the image picker for the first two slots of a layout. Id 2 means the first slot, but every other id beyond the caption and save buttons lands on the second, so a third slot's button would offer a picture for the wrong place. Each id from 2 up should open the picker for its own slot, in list order, and fail if the layout lacks that slot. Negative ids belong to no button and should be refused when the listener is created. Ids 0 to 3 must behave as now.

The listener decides what to do from `classId`. Zero shows the caption dialog, one saves, two opens the picker with element 0 of the layout's slot list, and the default branch opens it with element 1. That last branch is the trouble: it is written as a catch-all, yet its body holds a fixed index. Any id the switch does not recognise is treated as the second slot, whatever the caller meant by it.

Take id 4 on a layout with three slots, which a caller would naturally choose after 2 and 3. Under the present lines it falls into the default branch, reads index 1, and passes the second slot to `showQaPickImage`. The user presses the third slot's button and the picker works on the second. Nothing fails, so the mistake would show only as a picture in the wrong place. With the new lines the index is 4 minus `ID_FIRST_SLOT`, which is 2, and the third slot is passed. For id 3 the subtraction gives 1, the same element as today, and for id 2 it gives 0.

I could add a case 4 with index 2 and go on like that, but each layout size would then need another near-identical branch, and the catch-all would still mislead for the next id. The two existing picker branches already differ only in the index, and that index is already the id minus two, so the arithmetic states a rule the numbers follow today. A separate slot-index field would also work, but it would need a second constructor and a second way of saying which button this is. Keeping the single int leaves the constructor's signature alone. The setup task passes 2 and 3 for the menus of slots 0 and 1, and the activity passes 1 for its save button; all of these keep their meaning.

Once the id carries an offset, the bare numbers in the switch become harder to trust, because the 2 is now part of a calculation as well as a label. I therefore name the caption, save and first-slot ids, and use the names in the switch, in the subtraction and in the constructor check. They are public so that code wiring up a further slot can write the first-slot id plus the slot's position instead of working out the number by hand. Their values match the present literals, so callers passing plain ints are unaffected.

Negative ids need a decision. Today -1 ends up in the default branch and opens the second slot, which is surely not what anyone intends. Under the subtraction alone it would become index -3 and fail inside the list at click time, far from where the wrong id was supplied. I prefer to refuse it in the constructor with an `IllegalArgumentException` that names the id. This also makes the default branch sound: zero and one are taken by their own cases, so whatever reaches it is at least 2 and the index is never negative.

The upper end cannot be checked as simply. The listener reads the slot list from the activity when the button is pressed, and I keep it that way, since the layout may well change between construction and click. An id past the end therefore throws from the list at the click, just as id 3 does now on a one-slot layout. The difference a caller could notice is id 4 on a two-slot layout, which quietly opens the second slot today and will throw instead. I accept that, because substituting another slot is exactly the fault being cured.

A test should build a layout with three slots, click listeners with ids 2, 3 and 4, and check that the picker receives the first, second and third slot respectively. It should also pin that 0 still shows the caption dialog, that 1 still goes through the save path, and that constructing with -1 throws. The class comment and the note on the default branch both describe the old catch-all, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * One click-listener class serves several buttons of the blur screen, and classId, fixed at
- * construction, tells them apart. Id 0 shows the caption dialog and id 1 saves. Id 2 opens the
- * image picker for the layout's first slot, and every other id opens it for the second slot.
+ * construction, tells them apart. Id 0 shows the caption dialog and id 1 saves. Ids from 2 up
+ * open the image picker, one id for each slot of the layout in list order: 2 for the first slot,
+ * 3 for the second, 4 for the third and so on. Negative ids stand for no button and are refused.
  * Saving first asks whether to replace when a file named fileName already exists under the save
  * path; otherwise it saves at once.
  */
@@ -18,23 +19,30 @@
 import java.util.ArrayList;
 
 public final class IBlurPhoto_ActivityButtonClickListener implements View.OnClickListener {
+    public static final int ID_CAPTION = 0;
+    public static final int ID_SAVE = 1;
+    // The first slot's id. The slot at index n of the layout's list has id ID_FIRST_SLOT + n.
+    public static final int ID_FIRST_SLOT = 2;
+
     public final int classId;
     public final IBlurPhoto_Activity activity;
 
     public IBlurPhoto_ActivityButtonClickListener(IBlurPhoto_Activity iBlurPhoto_Activity, int i) {
+        if (i < ID_CAPTION) {
+            throw new IllegalArgumentException("Unknown button id: " + i);
+        }
         this.classId = i;
         this.activity = iBlurPhoto_Activity;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.classId;
         IBlurPhoto_Activity iBlurPhoto_Activity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.classId) {
+            case ID_CAPTION:
                 iBlurPhoto_Activity.showDialogCaption();
                 return;
-            case 1:
+            case ID_SAVE:
                 if (FileManager.isExistingFile(ComonApp.getPathToSave(iBlurPhoto_Activity.getBaseContext()) + iBlurPhoto_Activity.fileName)) {
                     // IBlurPhotoReplaceListener settles the answer: Replace saves over the file,
                     // and the other button sets a new fileName and then saves.
@@ -49,15 +57,20 @@
                 }
                 iBlurPhoto_Activity.onSave();
                 return;
-            case 2:
-                iBlurPhoto_Activity.showQaPickImage(view, (Object_Slot) ((ArrayList) iBlurPhoto_Activity.thisObj_Layout.getListSlot()).get(0));
-                return;
             default:
-                // The default branch takes every id other than 0, 1 and 2, including negatives. It
-                // reads index 1 of the slot list, so these buttons need a layout with at least two
-                // slots.
-                iBlurPhoto_Activity.showQaPickImage(view, (Object_Slot) ((ArrayList) iBlurPhoto_Activity.thisObj_Layout.getListSlot()).get(1));
+                // Only slot ids get here: the constructor refuses negative ids, and the cases above
+                // take the two ids below ID_FIRST_SLOT.
+                showSlotPicker(view, this.classId - ID_FIRST_SLOT);
                 return;
         }
     }
+
+    /**
+     * Opens the image picker for the slot at slotIndex of the layout's list. The list is read at
+     * the click, and a layout without that slot makes the lookup throw.
+     */
+    private void showSlotPicker(View view, int slotIndex) {
+        ArrayList listSlot = (ArrayList) this.activity.thisObj_Layout.getListSlot();
+        this.activity.showQaPickImage(view, (Object_Slot) listSlot.get(slotIndex));
+    }
 }
